A saved transfer recipient gives out its name and account number only as stored, so a recipient search has to compare raw strings. A user who types the words in another order, leaves out an accent, or spaces the account number differently finds nothing.

Let a recipient tell how closely it matches a typed text, so that lists can be filtered and the best hits put first. Case, accents and extra spaces should not matter, nor should spaces, dots or hyphens in account numbers. A blank text should match every recipient. Stored values and existing getters must stay as they are.

The recipient class stores what a user needs in order to recognise a payee, namely a name and an account number, but it only hands them out as stored, through plain getters and transform. getAccountNumber returns realmGet$accountNumber() and nothing else, and setName passes its argument straight to realmSet$name. Nothing here knows how a typed text relates to a recipient, so any search over saved recipients has to start from two raw strings.

Raw strings are a poor base for that. Take a recipient named "Café Rent" with the account number "1234-567-890". If someone types "rent caf", a contains call on the name answers false, even after lower-casing both sides, because the words are in the other order. If they type "1234 5", a contains call on the number answers false as well, because the stored value has a hyphen where the user put a space. Both texts plainly point at this recipient.

I want the recipient itself to answer the question, since it owns both values and the rule should be the same wherever it is asked. The answer should be a rank and not just yes or no. A one-digit text will hit the middle of many account numbers, and a screen that can only filter has no way to lift the recipient whose number begins with that digit. A plain yes or no is still handy, so matches is a thin wrapper over matchRank.

I settle on five results: MATCH_NONE is 0, MATCH_PARTIAL is 1, MATCH_WORDS is 2, MATCH_START is 3 and MATCH_EXACT is 4. The larger number is always the closer match, and that order is part of the contract, because it lets a caller sort on the value and lets matchRank combine the name and the account number with Math.max. An enum would read slightly better, but integer constants keep that combination simple and sit naturally beside the constants the class already has.

Both sides of a comparison need the same preparation, so I put it in one helper, fold. It decomposes the text with Normalizer, drops the combining marks, lower-cases with Locale.ROOT and collapses runs of whitespace to one space. The root locale matters: with the default locale, a device set to Turkish lower-cases a capital I to a dotless letter, and a name typed in capitals would stop matching. A few letters, such as the Danish slashed o, have no decomposition and stay distinct. I accept that, because covering them means keeping a hand-made table.

For the name, the tests run from strict to loose: equal, starts with, every typed word begins some word of the name, and finally contained anywhere. The word test relies on fold leaving single spaces. With one space put in front of the name, a word start is simply a space followed by the typed word. For "rent caf" the folded name is "cafe rent"; it is neither equal to the text nor does it start with it, but " cafe rent" contains both " rent" and " caf", so the name ranks MATCH_WORDS.

The word test lets two typed words land on the same word of the name, so "ca caf" also ranks MATCH_WORDS for "Café Rent". Pairing each typed word with a different name word would be stricter, but it needs a small assignment search, and the cost of the simple rule is only an occasional generous hit. In a search field, a hit too many does less harm than a missing one.

The account number needs one step more. Whitespace, dots and hyphens are only grouping there, so compact removes them from the typed text and from the stored number before the two are compared. "1234 5" becomes "12345" and "1234-567-890" becomes "1234567890", which starts with it, so the rank is MATCH_START. The name contributes MATCH_NONE for that text, and the maximum is 3. A text such as "567" from the middle of the number gives MATCH_PARTIAL.

Removing separators opens one trap. A text that is only a hyphen is not blank after fold, but it is empty after compact, and every string starts with the empty string. Without a check, a lone hyphen would rank at least MATCH_START for every recipient. So rankAccountNumber returns MATCH_NONE as soon as the compacted text is empty, and the name alone decides. A name that really contains a hyphen is then still found.

A blank text is a different case. An empty search field normally means that the user has not narrowed anything yet, so every recipient should stay in the list. matchRank returns MATCH_PARTIAL for it, the lowest rank that still counts as a match, and since all recipients get the same value, a stable sort leaves their order alone. A null text is folded to an empty string and so behaves the same way.

The stored values can be unset too, because a recipient can be created with the no-argument constructor and filled in later, and I know the proxy checks realmGet$name() for null. The same folding covers this: an unset name or account number becomes an empty string, which cannot equal, start with or contain a text that is not empty. That half gives MATCH_NONE and the other half can still match, with no separate branch for it.

The alternative the class suggests is to store a searchable form of the name and number next to the originals and query on that. It would let the database do the filtering, but it adds persisted fields, which means a schema change and a migration for data already on devices. Saved recipients are probably few enough per user that ranking them in memory is cheap. The new members are therefore only methods and static constants, and the persisted fields remain id, name, accountNumber and bankRealm.

Reads go through realmGet$name() and realmGet$accountNumber(), not through the fields. I know the Realm proxy extends this class and overrides the account number accessor, so reading the field directly would risk ranking a managed recipient on values that were never filled in. It also means that matchRank on a managed object probably follows the same thread rules as any getter, which a caller moving the search to a background thread has to respect. transform and the bank accessors are not involved, and a recipient without a bank can be ranked like any other.

Tests should pin down the ranks by constant: the full name in another case gives MATCH_EXACT, "caf" gives MATCH_START, "rent caf" gives MATCH_WORDS, "ent" gives MATCH_PARTIAL and "loan" gives MATCH_NONE. For the number, "1234567890" should be exact against the hyphenated value and "1234 5" a start. Then come the edges: blank and null texts match, a lone hyphen does not match this recipient, and an unset name still allows a match on the number. A last check should confirm that getName and getAccountNumber return exactly what was set after ranking.

@@ -2,7 +2,8 @@
  * Holds a non-BCA transfer recipient as a Realm object: a primary-key id, a name, an account
  * number and a linked BankRealm. The constructor that takes a
  * FragmentWelmaSbnHistoryOrderFilterBinding copies that binding's fields in, and transform builds
- * a new binding from the stored fields. Every getter and setter goes through the
+ * a new binding from the stored fields. matchRank and matches compare a typed search text with the
+ * stored name and account number. Every getter and setter goes through the
  * realmGet$/realmSet$ accessors, so a Realm proxy subclass can override them. The static
  * initializer sets xorKey first and then builds the four string constants with decrypt, which uses
  * decodeName and reflectively loaded helpers cached in ReflectionCache.
@@ -22,6 +23,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.lang.reflect.Method;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import shared.DecryptionState;
 import o.FragmentWelmaSbnHistoryOrderFilterBinding;
@@ -45,6 +49,23 @@
     public static final String BANK_CODE;
     public static final String ID_COLUMN;
     public static final String NAME_COLUMN;
+    /**
+     * Results of {@link #matchRank}. A closer match is always the larger number, so callers can
+     * sort by the value.
+     */
+    public static final int MATCH_NONE = 0;
+    // The text appears somewhere inside the name or the account number
+    public static final int MATCH_PARTIAL = 1;
+    // Every typed word begins some word of the name, in any order
+    public static final int MATCH_WORDS = 2;
+    // The name or the account number starts with the text
+    public static final int MATCH_START = 3;
+    // The text is the whole name or the whole account number
+    public static final int MATCH_EXACT = 4;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Characters that only group the digits of an account number
+    private static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[\\s.\\-]+");
     @PrimaryKey
     private long id;
     private String name;
@@ -245,6 +266,39 @@
         realmSet$name(name);
     }
 
+    /**
+     * Ranks the name against a search text already prepared by {@link #fold}.
+     */
+    private int rankName(String foldedQuery) {
+        // An unset name folds to an empty string, which no non-empty text can match.
+        String foldedName = fold(realmGet$name());
+        if (foldedName.equals(foldedQuery)) {
+            return MATCH_EXACT;
+        }
+        if (foldedName.startsWith(foldedQuery)) {
+            return MATCH_START;
+        }
+        if (startsWords(foldedName, foldedQuery)) {
+            return MATCH_WORDS;
+        }
+        return foldedName.contains(foldedQuery) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    /**
+     * Tells whether every word of the search text begins some word of the name.
+     */
+    private static boolean startsWords(String foldedName, String foldedQuery) {
+        // fold leaves single spaces between words, so with one more in front of the name every
+        // word start is a space followed by the word.
+        String spacedName = " " + foldedName;
+        for (String word : foldedQuery.split(" ")) {
+            if (!spacedName.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getAccountNumber() {
         return realmGet$accountNumber();
     }
@@ -253,12 +307,53 @@
         realmSet$accountNumber(accountNumber);
     }
 
+    /**
+     * Ranks the account number against a folded search text, ignoring separators in both.
+     */
+    private int rankAccountNumber(String foldedQuery) {
+        String compactQuery = compact(foldedQuery);
+        // Every string starts with an empty one, so a text of separators alone must stop here.
+        if (compactQuery.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String compactNumber = compact(fold(realmGet$accountNumber()));
+        if (compactNumber.equals(compactQuery)) {
+            return MATCH_EXACT;
+        }
+        if (compactNumber.startsWith(compactQuery)) {
+            return MATCH_START;
+        }
+        return compactNumber.contains(compactQuery) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
     public BankRealm getBankRealm() {
         return realmGet$bankRealm();
     }
 
     public void setBankRealm(BankRealm bankRealm) {
         realmSet$bankRealm(bankRealm);
+    }
+
+    /**
+     * Tells how closely this recipient matches a typed search text, as one of the MATCH_
+     * constants. Case, accents and extra spaces are ignored, and so are spaces, dots and hyphens
+     * in the account number.
+     */
+    public int matchRank(String query) {
+        String foldedQuery = fold(query);
+        // A blank text narrows nothing, so every recipient matches it with the same lowest rank.
+        if (foldedQuery.isEmpty()) {
+            return MATCH_PARTIAL;
+        }
+        // The closer of the two matches counts, which relies on the order of the constants.
+        return Math.max(rankName(foldedQuery), rankAccountNumber(foldedQuery));
+    }
+
+    /**
+     * Tells whether this recipient belongs in the results for a typed search text.
+     */
+    public boolean matches(String query) {
+        return matchRank(query) != MATCH_NONE;
     }
 
     public FragmentWelmaSbnHistoryOrderFilterBinding transform() {
@@ -353,6 +448,26 @@
         }
     }
 
+    /**
+     * Prepares a text for comparison: no accents, lower case, single spaces, empty for null.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing first splits an accented letter into its base letter and separate marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The root locale keeps the result the same whatever language the device uses.
+        String lowerCase = unaccented.toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(lowerCase).replaceAll(" ").trim();
+    }
+
+    // Removes the separators that only group an account number
+    private static String compact(String text) {
+        return ACCOUNT_SEPARATORS.matcher(text).replaceAll("");
+    }
+
     // Throws a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
